The emoji panel is meant to match the soft keyboard, but its height goes wrong whenever the window or keyboard changes. After a rotation handled without recreating the screen, the lost window height is taken for a keyboard and saved as one, or the real keyboard is never noticed. Portrait and landscape overwrite each other's saved height. Switching to a keyboard not yet measured collapses the panel to nothing, and the caller's offset only counts once the keyboard opens. Keep heights correct per keyboard and orientation, use the layout's own height when none is known, apply the offset at once, and keep saved portrait heights usable.

The layout listener decides everything from one number, rootViewBottom. The first pass stores the bottom of the visible frame there and returns; nothing in the listener refreshes it afterwards. A frame bottom above that value means a keyboard, an equal one means no keyboard, and a frame bottom below it on the screen matches neither branch. That only works while the window keeps the shape it had on the first pass.

Take a view that starts in portrait with a baseline of 1920 and is rotated in place to a window 1080 high. The frame bottom is now 1080, which is less than 1920, so the listener sets isSoftShown, computes a keydw of 840 and commits it under currentInputMethod. No keyboard is up, yet the panel becomes 840 high in a 1080 window and the bad height outlives the session. The reverse fails differently: with a landscape baseline of 1080, a portrait frame of 1920, or of 1100 with the keyboard open, is larger than the baseline, so the keyboard is never seen.

If the screen is recreated on rotation instead, the new view gets a fresh baseline, but the preferences key is still only the input method id. Whichever orientation was measured last wins, so a portrait height of 820 gets applied in landscape at init, and a landscape measurement then replaces it for portrait. Both routes therefore need the stored height to be split by orientation, and the in-place route also needs the baseline to be retaken.

The panel height itself is set in several places that disagree. The view setup applies keyboardHeight when it is positive and ignores the offset. The receiver applies whatever it reads, including 0 for an input method that has never been measured, so choosing emoji right after such a switch opens an empty panel. The listener applies keyboardHeight and then overrides it with the offset. I want one method that owns the rule, with the other places only saying that an input to it has changed.

The offset case has a second fault. With keyboardHeight 820 and offetHeight 120 the panel settles at 700, so the getHeight() comparison with 820 is true on every pass. The listener then writes 820, writes 700, and calls setLayoutParams twice, and each call requests another layout that runs the listener again. While the keyboard is up this keeps feeding itself. Comparing the final target with the height already in the layout params ends that: 700 is written once, and later passes find nothing to do.

For the baseline I use the root view's width as the trigger. A keyboard covers the bottom of the window and does not narrow it, so a different width means a rotation or a resize. The obvious alternative is overriding onConfigurationChanged, but that callback and the first layout with the new frame are separate events, and a pass in between could record the old frame as the new baseline. It could also measure a portrait keyboard and save it under landscape. Width and frame are read in the same pass, so I trust them together more.

Another tempting option is to raise the baseline whenever a larger frame turns up. I decide against it because a navigation bar that hides and returns would then look like a keyboard: the baseline would rise by the bar's height, and the bar coming back would be saved as a tiny keyboard. Today that movement falls into neither branch and back to equality, which is harmless, and I keep it so.

Retaking the baseline brings one new risk, which is that the keyboard may still be up on the first pass after the rotation. In a window 1080 high with a frame bottom of 480, recording 480 would hide the keyboard from the listener until the next rotation. So when more than a quarter of the root view's height lies below the frame, the pass is skipped and the baseline waits. Here 600 is covered against a limit of 270, so it waits; with nothing covered, 1080 is recorded. A navigation bar should stay well under a quarter. A keyboard shorter than that would still be mistaken for a bare window, as any keyboard is on the first pass now.

Once the baseline is taken I let the pass continue instead of returning. The frame then equals the baseline, so the closed branch runs. That matters after a rotation: if the keyboard was up before and is gone now, isSoftShown is still true, and the branch is what hides the panel and clears the flag. On a fresh view with none of the flags set it does nothing beyond writing false to isSoftShown again.

One consequence deserves attention. Both fragments using this view ask for the whole chat view to hide when the keyboard closes. If the system drops the keyboard during a rotation, the view hides, which is what that setting asks for on any close without the panel chosen. Whether those screens rotate in place at all still has to be checked against their activity settings; if they are recreated, only the split of the stored height affects them.

For storage, portrait keeps the plain input method id as its key and only landscape gets a suffix. Heights already saved stay readable in portrait without a migration. If one of them really came from landscape, it is wrong only until the keyboard next opens in portrait and is measured. Landscape starts with no value and uses the layout height until its first measurement.

That fallback needs the height declared in the layout, so I capture it from the layout params in initView before anything overwrites it. This means loading the stored height has to move after initView in init, since applying it needs the inflated panel. I keep the fallback free of the offset, because the offset corrects a measured keyboard height and an unmeasured panel ignores it today as well.

setOffsetHeight should take effect immediately. The list fragment passes the navigation bar height, so with a stored height of 820 and a bar of 120 the panel today starts at 820 and shrinks to 700 when the keyboard first opens; afterwards it is 700 from the moment the offset is set. Offsets of zero or less are still ignored. An offset larger than the keyboard height gives 0, because a negative height in layout params can be read as match-parent or wrap-content.

Tests should pin the rotation from 1920 to 1080 with no keyboard, expecting nothing saved, and the rotation back followed by a frame of 1100, expecting 820 under the plain id. They should also cover a rotation with the keyboard still up, a switch to an unmeasured input method giving the layout height, separate heights for the two orientations, and an offset of 120 on 820 giving 700 before any keyboard appears. A last check is that a repeated pass with the same frame does not request another layout.

@@ -1,9 +1,10 @@
 /*
  * A chat input bar that pairs an EditText with an emoji panel sized to match the soft keyboard. A
- * global layout listener on the root view compares the visible frame's bottom with the bottom
- * recorded on the first pass, and stores the measured keyboard height in SharedPreferences under
- * the current input method id. That height is restored at init and whenever a broadcast reports an
- * input method change. A checkbox switches between panel and keyboard, using flags
+ * global layout listener on the root view compares the visible frame's bottom with a baseline
+ * recorded for the current window width, and stores the measured keyboard height in
+ * SharedPreferences per input method and orientation. That height is restored at init, after a
+ * rotation or window resize, and whenever a broadcast reports an input method change. A checkbox
+ * switches between panel and keyboard, using flags
  * (isEmotionTriggeredByUser, isSoftShown, isReset) that the layout listener, the checkbox listener
  * and the receiver set and clear. The context must be an Activity, and the listeners are added in
  * onAttachedToWindow and removed in onDetachedFromWindow.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.os.Build;
@@ -67,10 +69,16 @@
      */
     private boolean isSoftShown;  // 输入法是否弹出
     /**
-     * Integer.MIN_VALUE means not yet measured; the first layout pass only records the frame
-     * bottom and treats it as the keyboard-closed baseline.
+     * Integer.MIN_VALUE means not yet measured; the first layout pass without a keyboard records
+     * the frame bottom as the keyboard-closed baseline. It is measured again when the root view's
+     * width changes.
      */
     private int rootViewBottom = Integer.MIN_VALUE; // 获取根View的Bottom（当没键盘与输入法显示时）
+    /**
+     * Root view width that rootViewBottom belongs to. A keyboard never changes the width, so a
+     * different value means the window was rotated or resized.
+     */
+    private int rootViewWidth; // 测量rootViewBottom时根View的宽度
 
     private InputMethodManager inputManager;
     private SharedPreferences sharedPreferences;
@@ -82,10 +90,14 @@
      */
     private boolean isEmotionTriggeredByUser; // 是否是表情触发，或者键盘触发
     /**
-     * Pixel height loaded from preferences for the current input method; 0 means unknown, and the
-     * panel then keeps its layout height.
+     * Pixel height for the current input method and orientation; 0 means unknown, and the panel
+     * then uses defaultPanelHeight.
      */
     private int keyboardHeight;// 键盘高度
+    /**
+     * Height the panel has in the layout file, captured before any keyboard height is applied.
+     */
+    private int defaultPanelHeight;// 布局中定义的面板高度
     /**
      * Set by reset() and on screen off so that the next keyboard hide or checkbox uncheck closes
      * the panel instead of reopening the keyboard; whichever handler sees it clears it.
@@ -108,10 +120,19 @@
      * Broadcast action for a change of default input method; ChatReceiver listens for it.
      */
     private final String SWITCH_INPUT_ACTION = "android.intent.action.INPUT_METHOD_CHANGED";
-
-    /**
-     * Value of the DEFAULT_INPUT_METHOD secure setting, used directly as the preferences key for
-     * that keyboard's height, so each input method keeps its own height.
+    /**
+     * Appended to the input method id to form the preferences key for landscape heights.
+     */
+    private final String LANDSCAPE_KEY_SUFFIX = "_landscape";
+    /**
+     * More than 1/4 of the root view covered from below is taken as an open keyboard while there
+     * is no baseline to compare with.
+     */
+    private final int KEYBOARD_COVER_DIVISOR = 4;
+
+    /**
+     * Value of the DEFAULT_INPUT_METHOD secure setting. It is the preferences key for that
+     * keyboard's portrait height and the prefix of the key for its landscape height.
      */
     private String currentInputMethod;  // 当前输入法
     /**
@@ -157,9 +178,23 @@
             Rect rect = new Rect();
             rootView.getWindowVisibleDisplayFrame(rect);
 
+            // After a rotation or resize the old baseline says nothing about the keyboard, and
+            // the stored height may be that of the other orientation.
+            if (rootView.getWidth() != rootViewWidth) {
+                rootViewWidth = rootView.getWidth();
+                rootViewBottom = Integer.MIN_VALUE;
+                loadKeyboardHeight();
+            }
+
             if (rootViewBottom == Integer.MIN_VALUE) {
+                // With the keyboard still up the frame bottom is no baseline; wait for a pass
+                // without it.
+                if (isCoveredByKeyboard(rect)) {
+                    return;
+                }
+                // Continues into the closed branch below, so a keyboard that went away during a
+                // rotation is still handled.
                 rootViewBottom = rect.bottom;
-                return;
             }
 
             // The frame bottom moving up means the keyboard now covers part of the window.
@@ -176,29 +211,16 @@
                 // 键盘高度
                 int keydw = rootViewBottom - rect.bottom;
                 // Example: baseline 1920 and frame bottom 1100 give keydw 820; if that differs
-                // from the stored height, it is saved under the current input method id, and
-                // commit writes it synchronously.
+                // from the stored height, it is saved for the current input method and
+                // orientation, and commit writes it synchronously.
                 if ((keyboardHeight != keydw) && keydw > 0) {
                     keyboardHeight = keydw;
-                    sharedPreferences.edit().putInt(currentInputMethod, keyboardHeight).commit();
+                    sharedPreferences.edit().putInt(getKeyboardHeightKey(), keyboardHeight).commit();
                 }
 
                 // Matching the panel to the keyboard keeps the editor at the same height when
                 // switching between keyboard and emoji.
-                if (rlEmotionContainer.getHeight() != keyboardHeight && keyboardHeight > 0) {
-                    LayoutParams layoutParams = (LayoutParams) rlEmotionContainer
-                            .getLayoutParams();
-                    layoutParams.height = keyboardHeight;
-                    rlEmotionContainer.setLayoutParams(layoutParams);
-                }
-                // Runs after the block above and overrides it on each pass: keyboardHeight 820
-                // with offset 120 gives a panel of 700.
-                if (offetHeight > 0) {
-                    LayoutParams layoutParams = (LayoutParams) rlEmotionContainer
-                            .getLayoutParams();
-                    layoutParams.height = keyboardHeight - offetHeight;
-                    rlEmotionContainer.setLayoutParams(layoutParams);
-                }
+                updatePanelHeight();
             } else if (rect.bottom == rootViewBottom) {
                 // The keyboard closed while the panel was not chosen; if it had been open, the
                 // panel (or the whole view when mIsHideChatView) is hidden.
@@ -340,9 +362,62 @@
         activity = (Activity) getContext();
         sharedPreferences = activity.getApplication().getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         currentInputMethod = Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-        // The height last measured for this input method, or 0 if it was never measured.
-        keyboardHeight = sharedPreferences.getInt(currentInputMethod, 0);
         initView();
+        // Needs the inflated panel, so it runs after initView.
+        loadKeyboardHeight();
+    }
+
+    /**
+     * Portrait uses the plain input method id, so heights saved before landscape had its own key
+     * stay valid.
+     */
+    private String getKeyboardHeightKey() {
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return currentInputMethod + LANDSCAPE_KEY_SUFFIX;
+        }
+        return currentInputMethod;
+    }
+
+    /**
+     * Loads the height last measured for the current input method and orientation, or 0 if it was
+     * never measured, and fits the panel to it.
+     */
+    private void loadKeyboardHeight() {
+        keyboardHeight = sharedPreferences.getInt(getKeyboardHeightKey(), 0);
+        updatePanelHeight();
+    }
+
+    /**
+     * The only place that sets the panel height: keyboardHeight 820 with offset 120 gives 700, and
+     * an unknown keyboard height gives the height from the layout file. Layout is requested only
+     * when the height changes, because the layout listener calls this on every pass.
+     */
+    private void updatePanelHeight() {
+        int panelHeight = defaultPanelHeight;
+        if (keyboardHeight > 0) {
+            panelHeight = keyboardHeight;
+            if (offetHeight > 0) {
+                // Negative heights have a special meaning in LayoutParams.
+                panelHeight = Math.max(keyboardHeight - offetHeight, 0);
+            }
+        }
+
+        LayoutParams layoutParams = (LayoutParams) rlEmotionContainer
+                .getLayoutParams();
+        if (layoutParams.height != panelHeight) {
+            layoutParams.height = panelHeight;
+            rlEmotionContainer.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Guesses from the visible frame alone whether a keyboard is up, for use without a baseline. A
+     * navigation bar covers too little of the root view to count.
+     */
+    private boolean isCoveredByKeyboard(Rect visibleFrame) {
+        int covered = rootView.getHeight() - visibleFrame.bottom;
+        return covered > rootView.getHeight() / KEYBOARD_COVER_DIVISOR;
     }
 
     private void initView() {
@@ -429,14 +504,8 @@
             }
         });
 
-        //在没有键盘事件的时候设置大小
-        if (keyboardHeight > 0) {
-            // Applies the stored height before any keyboard has been measured in this session.
-            LayoutParams layoutParams = (LayoutParams) rlEmotionContainer
-                    .getLayoutParams();
-            layoutParams.height = keyboardHeight;
-            rlEmotionContainer.setLayoutParams(layoutParams);
-        }
+        //记录布局中定义的面板高度，键盘高度未知时使用
+        defaultPanelHeight = rlEmotionContainer.getLayoutParams().height;
 
         // Showing the panel on touch keeps space under the editor as the keyboard rises; returning
         // false lets the EditText still place the cursor and raise the keyboard.
@@ -789,23 +858,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // On an input method switch it reloads the id, stores it, and loads that method's
-            // saved height. A method never measured gives 0, which sets the panel height to 0
+            // saved height. A method never measured gets the panel height from the layout file
             // until the layout listener measures it.
             if (SWITCH_INPUT_ACTION.equals(intent.getAction())) {
                 currentInputMethod = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
                 sharedPreferences.edit().putString(CURRENT_INPUT_METHOD, currentInputMethod).commit();
 
-                int keydw = sharedPreferences.getInt(currentInputMethod, 0);
-                if (keyboardHeight != keydw) {
-                    keyboardHeight = keydw;
-
-                    if (rlEmotionContainer.getHeight() != keyboardHeight) {
-                        LayoutParams layoutParams = (LayoutParams) rlEmotionContainer
-                                .getLayoutParams();
-                        layoutParams.height = keyboardHeight;
-                        rlEmotionContainer.setLayoutParams(layoutParams);
-                    }
-                }
+                loadKeyboardHeight();
             } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                 // Screen off hides the panel and keyboard; if the box is checked, isReset makes
                 // its uncheck handler hide the keyboard rather than show it.
@@ -837,10 +896,12 @@
     }
 
     /**
-     * Subtracted from the panel height on the next layout pass that detects the keyboard.
+     * Subtracted from a known keyboard height to give the panel height, effective at once. Values
+     * of 0 or less are ignored.
      */
     public void setOffsetHeight(int offetHeight) {
         this.offetHeight = offetHeight;
+        updatePanelHeight();
     }
 
     public void setIsInteractiveDetailPage(boolean isInteractiveDetailPage) {
